Taps on the full-screen view are always scaled to a fixed 1280x720 space before going out as command 5. Some units behind the canbus may expect a different touch resolution. The target size should be adjustable by other code, with 1280x720 kept as the default.

The main layout's touch listener turns each event position into a fixed 1280x720 space. It multiplies event.getX() by 1280 and event.getY() by 720, then divides by the layout's width and height. On ACTION_DOWN the result goes out as a 0 byte followed by the high and low bytes of X and Y. The only way to target a box with another touch resolution is to change the literals and rebuild, even though everything else about the screen would stay the same.

I'll hold the target size in two public static ints, sTouchSpaceWidth and sTouchSpaceHeight, set to 1280 and 720. The listener reads them in place of the literals. Static fields fit how the class already works: it publishes mInst statically, and other code probably configures canbus screens before they are shown. Intent extras would be an alternative, but they would only apply when the caller builds the intent itself. They would also need parsing in onCreate for something that is not tied to one launch. The test that opens the screen with a plain Intent stays untouched and gets the defaults.

Nothing about the command itself changes: the same command number, the same five-value layout, and sending only on ACTION_DOWN. With the defaults the output is exactly what it is today. A 1024-pixel-wide layout tapped at x=512 gives 640, sent as 2, 128. If another part of the program sets sTouchSpaceWidth to 800, the same tap gives 512*800/1024 = 400, sent as 1, 144. The values are used as given. A zero size would send zeros, and a size above 65535 would not fit the two-byte encoding. Setting sensible values is up to the configuring code. The fields are read on every touch, so a change takes effect on the next tap without reopening the screen.

The header comment and the inline comment both state 1280x720 as fixed, so both need rewording. A test should check that the default tap still yields 2, 128. It should also check that a changed width yields 1, 144 for the same tap, and it should reset the fields afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen view whose layout is picked by FFuncMain.IsNewPlatform(), and ties its
  * lifetime to the canbus: onResume sends command 4 with {1, 1} and starts the display, and onPause
  * sends {1, 0} and stops it. The instance is published in mInst and TheApp.displayAct from
- * onCreate until onDestroy. Touch-downs on the main layout are scaled to 1280x720 and sent as
- * command 5. btn_plus4 and the back key close the screen.
+ * onCreate until onDestroy. Touch-downs on the main layout are scaled to sTouchSpaceWidth by
+ * sTouchSpaceHeight (1280x720 unless changed) and sent as command 5. btn_plus4 and the back key
+ * close the screen.
  */
 package com.valdetra.carui;
 
@@ -85,9 +86,10 @@
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Scale the touch position to a 1280x720 coordinate space
-				touchX = (int) (event.getX() * 1280 / mLayoutMain.getWidth());
-				touchY = (int) (event.getY() * 720 / mLayoutMain.getHeight());
+				// Scale the touch position to the configured coordinate space (1280x720 by
+				// default); the fields are read on every touch, so changes apply to the next tap.
+				touchX = (int) (event.getX() * sTouchSpaceWidth / mLayoutMain.getWidth());
+				touchY = (int) (event.getY() * sTouchSpaceHeight / mLayoutMain.getHeight());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Only ACTION_DOWN is sent: a 0 byte, then X and Y as high and low bytes. For
@@ -148,4 +150,9 @@
 	
 	int touchMode, touchX, touchY, cmdId, touchX_pre, touchY_pre;
 	
+	// Size of the coordinate space that touch-downs are scaled into before being sent as
+	// command 5. Each value must fit in the two bytes it is sent as.
+	public static int sTouchSpaceWidth = 1280;
+	public static int sTouchSpaceHeight = 720;
+	
 }
